Codec announcements are matched too strictly. The record and confirm behaviours only accept the exact lowercase strings "av1", "h265" and "h264". An announcement of "HEVC", "H264", "avc" or " av1 " with stray whitespace is silently ignored, and the stream stays on its old generation. The confirmation is just as strict, so a differently spelled confirm never matches what was recorded. Codec names should be accepted regardless of case and surrounding whitespace, together with the usual alternative spellings. Record and confirm must agree on the name, and the existing lowercase inputs must behave exactly as before.

Today the kind 1 branch reads the "codec" entry and keeps it only if it is a String, otherwise using "". It tests that value against a freshly built `SetsKt.setOf(new String[]{"av1", "h265", "h264"})` and then makes the separate `equals` checks for "av1" and "h265". The default branch repeats the same reading of "codec" and "generation" and compares the raw string to `session2.note`. Nothing in either branch trims or lowercases the name. Any spelling other than the three exact lowercase tokens therefore fails the set test, and the whole announcement is dropped.

The cause is that codec reading is duplicated. Neither copy normalises, and even if I normalised one copy, the other would still compare raw text. The confirmation depends on `value5.equals(session2.note)`, so both branches must produce the same canonical name. If kind 1 alone mapped "HEVC" to "h265", a confirm that also said "HEVC" would compare "HEVC" with the stored "h265" and do nothing. The reading belongs in one place that both branches call.

I am introducing a private `readCodec()` that returns the canonical name and a private `readGeneration()` that wraps the existing `StreamStatsTracker.asNonNegativeLong` call with its `0L` fallback. The generation helper is not strictly needed for the feature, but the two branches read codec and generation side by side in identical lines. Pulling only one of them out would leave half the duplication in place, so I extract both.

`readCodec()` keeps the current rule for non-strings: anything that is not a String gives "". For a String it trims, lowercases with `Locale.ROOT` so the result does not depend on the device language, and then maps a short fixed list of aliases. "hevc" and "h.265" become "h265", "avc" and "h.264" become "h264", and "av01" becomes "av1". Every other name comes back lowercased as it stands. "vp9" therefore stays "vp9" and is still refused by the set test. I use a string switch rather than an alias map because the list is small and fixed. A map would need `MapsKt` or a static initialiser that the file does not otherwise use.

I also hoist the accepted set into a private static constant. Kind 1 then tests `SUPPORTED_CODECS.contains(value3)` instead of allocating a new set on every announcement. The set's contents are unchanged, so the constant names exactly what the inline expression named before.

Example one, under the present lines. Take a session with lastPingAt 3 and forceH264 false, and values with codec "HEVC" and generation 4. value3 is "HEVC", which is not in the set, so the if fails and lastPingAt stays 3. Under the new lines, value3 is "h265". The generation check passes because 4 is greater than 3 and greater than 0, the set contains "h265", and forceH264 is false. So lastPingAt becomes 4, note becomes "h265" and inputEnabled is cleared. A later confirm with codec "hevc", generation 4 and hardware Boolean.TRUE on a session where decoderReady came out true now yields value5 "h265". That equals the note, so preferHevc is set false and hevcAllowed true.

Example two: codec " av1 " with a trailing space and generation 5 against lastPingAt 4. Today it is rejected as an unknown name. With normalisation it becomes "av1" and proceeds to the same hdrActive check as a clean "av1". If hdrActive is true it is still refused. Normalisation only widens which spellings reach the existing rules and does not bypass any of them.

Behaviour for inputs that work today does not change. A lowercase "h265" trims and lowercases to itself and hits the default case of the switch, so it is returned unchanged. The set lookup, the `equals("av1")` and `equals("h265")` tests, the note stored and the confirmation comparison all see the same string as before. A missing or non-String codec still gives "". The generation parsing is the same call with the same fallback. The note now always holds a canonical name. Since only these three canonical strings could ever pass the set test, that is what it already held, so any code elsewhere that reads `note` and compares it with "av1" or "h265" probably keeps working.

Kind 0 is untouched. It never reads "codec" or "generation", and the single-argument constructor still selects it. The substitution path used for localized strings therefore returns exactly what it returns today.

Some comments have to follow. The file header should say that codec names are compared without regard to case or whitespace and that the listed aliases are accepted. The acceptance comment in kind 1 should say that the three names are checked after normalisation. The confirmation comment should say that the codec is normalised the same way before it is compared with what kind 1 recorded. I leave the lastPingAt 3 / generation 4 example in the acceptance comment as it is, because it remains true.

A test should record with "HEVC" and confirm with "hevc", and check that hevcAllowed ends true. It should record with "H264" and check that note is "h264". It should check that stale generations are still ignored after normalisation, that a non-String codec is still ignored, and that "vp9" is still refused. It should also check that an "AV01" announcement is refused when hdrActive is set. A kind 0 case with a plain key should pin that substitution is unaffected.

@@ -3,7 +3,8 @@
  * match with the values entry for the key found at index 1 of the match's groups, or keeps the matched text when
  * that key is absent. Kind 1 records a newly announced codec generation on a StreamSession. Any
  * other kind confirms that same generation once hardware decoding is reported, turning on HEVC or
- * AV1 tuning.
+ * AV1 tuning. Codec names are compared without regard to case or surrounding whitespace, and the
+ * spellings hevc and h.265, avc and h.264, and av01 are accepted for h265, h264 and av1.
  */
 package app.net2;
 
@@ -13,11 +14,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.session2.StreamStatsTracker;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigMatchHandler implements Function1 {
     public final int kind;
     public final Map values;
+
+    /**
+     * Canonical codec names that the record branch accepts.
+     */
+    private static final Set SUPPORTED_CODECS = SetsKt.setOf(new String[]{"av1", "h265", "h264"});
 
     /**
      * The single-argument form always uses kind 0.
@@ -41,19 +49,17 @@
             case 1:
                 StreamSession session = (StreamSession) obj;
                 Intrinsics.checkNotNullParameter(session, "it");
-                Object obj2 = this.values.get("codec");
-                String codec = obj2 instanceof String ? (String) obj2 : null;
-                String value3 = codec == null ? "" : codec;
-                Long l = StreamStatsTracker.asNonNegativeLong(this.values.get("generation"));
-                long generation = l != null ? l.longValue() : 0L;
+                String value3 = readCodec();
+                long generation = readGeneration();
                 Object obj3 = this.values.get("managed");
                 Boolean managed = obj3 instanceof Boolean ? (Boolean) obj3 : null;
                 // A generation is accepted only if it is positive, newer than session.lastPingAt, and
-                // names av1, h265 or h264. av1 is refused once AV1 was abandoned (hdrActive), and h265 is
+                // names av1, h265 or h264 once readCodec has normalised the announced name, so "HEVC"
+                // counts as h265. av1 is refused once AV1 was abandoned (hdrActive), and h265 is
                 // refused when forceH264 is set. Example: with lastPingAt 3, generation 4 and codec
                 // h265 with forceH264 false, the generation is recorded; generation 3 is ignored as
                 // stale.
-                if (generation > session.lastPingAt && generation > 0 && SetsKt.setOf(new String[]{"av1", "h265", "h264"}).contains(value3) && ((!value3.equals("av1") || !session.hdrActive) && (!value3.equals("h265") || !session.forceH264))) {
+                if (generation > session.lastPingAt && generation > 0 && SUPPORTED_CODECS.contains(value3) && ((!value3.equals("av1") || !session.hdrActive) && (!value3.equals("h265") || !session.forceH264))) {
                     session.lastPingAt = generation;
                     session.note = value3;
                     // An explicit "managed" flag wins over the codec-based default
@@ -66,15 +72,12 @@
             default:
                 StreamSession session2 = (StreamSession) obj;
                 Intrinsics.checkNotNullParameter(session2, "it");
-                Object obj4 = this.values.get("codec");
-                String value4 = obj4 instanceof String ? (String) obj4 : null;
-                String value5 = value4 == null ? "" : value4;
-                Long l2 = StreamStatsTracker.asNonNegativeLong(this.values.get("generation"));
-                long generation2 = l2 != null ? l2.longValue() : 0L;
+                String value5 = readCodec();
+                long generation2 = readGeneration();
                 boolean hardware = Intrinsics.areEqual(this.values.get("hardware"), Boolean.TRUE);
                 // Confirmation needs decoderReady set, hardware exactly Boolean.TRUE, inputEnabled
-                // still false, and the same generation and codec that kind 1 recorded; a
-                // mismatched or missing value does nothing.
+                // still false, and the same generation and codec that kind 1 recorded, with the
+                // codec normalised the same way; a mismatched or missing value does nothing.
                 if (session2.decoderReady && hardware && !session2.inputEnabled && generation2 == session2.lastPingAt && value5.equals(session2.note)) {
                     if (value5.equals("h265")) {
                         session2.preferHevc = false;
@@ -95,6 +98,39 @@
     }
 
     /**
+     * Reads the "codec" entry as a canonical name. Surrounding whitespace and case are ignored,
+     * "hevc" and "h.265" give h265, "avc" and "h.264" give h264, and "av01" gives av1. A missing or
+     * non-string entry gives "", and any other name is returned lowercased as it stands.
+     */
+    private String readCodec() {
+        Object raw = this.values.get("codec");
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        String codec = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        switch (codec) {
+            case "hevc":
+            case "h.265":
+                return "h265";
+            case "avc":
+            case "h.264":
+                return "h264";
+            case "av01":
+                return "av1";
+            default:
+                return codec;
+        }
+    }
+
+    /**
+     * Reads the "generation" entry, treating a missing or negative value as 0.
+     */
+    private long readGeneration() {
+        Long l = StreamStatsTracker.asNonNegativeLong(this.values.get("generation"));
+        return l != null ? l.longValue() : 0L;
+    }
+
+    /**
      * kind selects the branch in invoke: 0 substitutes, 1 records, and any other value confirms.
      */
     public ConfigMatchHandler(Map v, StreamStatsTracker streamStats, int kind) {
